The answer-card adapter spells out the same work several times. Reading a question's correct keys is written twice, the rule for when a user's keys match the correct ones is written twice in different shapes, and the cell background call is repeated for every outcome. A future change to any of these can easily reach one copy and miss another, so that the same answer is judged or coloured differently. Please make each of these exist once in the class. Every cell must keep its present colour, and the answer checks must return what they return today.

The class makes two kinds of decision, whether an answer is right and which background a cell gets, and both are written out more often than they need to be. Nothing here is wrong in its results as far as I can tell. The weakness is that the rule for a right answer lives in two places that look different, so a reader has to work through both before trusting that they agree.

The first repetition is at the top of selectShowEnd and scQusEnd. Both decrypt qustBean.getRight() with SecurityConfig.privatekey, parse the result into a DecryptRightBean with Gson, take right_key and split it on commas into rightList. The four statements are the same, character for character. I want one private method that takes the question and returns the list of correct key names, with both methods calling it first, exactly where the four statements stand today.

The second repetition is the comparison. In selectShowEnd the counts are tested for equality, the loop sits inside that branch, and an else returns false. In scQusEnd the count mismatch returns false early and the loop follows. Turned around, they are the same rule: as many user keys as correct keys, and every user key among the correct ones. I can state that as one size comparison and one containsAll call on the list of correct keys.

What must not be merged is the step before the comparison. selectShowEnd compares against show names collected in rKeyList and drops the trailing character of the stored key first, while scQusEnd compares checkStr directly against the names in right_key. Those are real differences in the data the two methods receive. So the shared comparison takes a list of correct keys and a comma-separated string, and each caller still prepares its own arguments. Making one method call the other would need a flag for the mapping and the trimming, which is harder to follow than what is there now.

The third repetition is in onBindMyViewHolder. The setBackground and getDrawable chain appears five times, with only the drawable id changing, and exam_yx_t and exam_yx_f are each named in both branches. The collect-record branch yields right or wrong, and the task branch yields -1, 0 or 1 from selectIsTrue. If the first branch expresses its boolean as 1 or 0, both speak the same language, and one selection of the drawable followed by one setBackground call covers everything.

I consider an enum for the three states, but selectIsTrue already returns an int and the present branches already test those numbers, so a new type would widen the change for little gain. I keep the numbers and put a short comment beside the selection saying what each one means. The existing comment says that only -1, 0 or 1 can come back and that one of three branches sets the background; its second half stops being true, so it has to be reworded rather than carried over.

For scQusEnd, take right_key "1,3" and a checkStr of "3,1". Today keys has length 2, rightList has size 2, both keys are found, and the method returns true. With the shared comparison the sizes are again 2 and 2 and containsAll holds, so it is true again. With "1" the sizes are 1 and 2 and both forms return false. With "1,2" the sizes agree but "2" is not in the list, so both return false. In the cell that means exam_yx_t for the first and exam_yx_f for the other two, before and after.

For selectShowEnd, take a stored key of "A,C," and correct show names [A, C]. The present lines trim it to "A,C", split it into two keys, match the count and find both, giving true. The new lines hand the same "A,C" to the comparison, which splits it the same way and gives true. A stored "A," becomes "A", one key against two, and is false in both versions.

Some corner cases deserve care because a tidier rule would change them silently. A repeated key such as "1,1" against "1,3" passes today, since the count is 2 and each "1" is found. Comparing sets would turn that into false. containsAll together with the size check still accepts it, so the result stays. I do not want to settle whether that input should count as right in a change that promises equal results.

The empty checkStr in scQusEnd is another. It returns true, and that test stays in scQusEnd rather than moving into the comparison, because selectShowEnd has no such shortcut and would start accepting an empty trimmed key. The correct keys are also still read before the empty test, so a question whose right field fails to decrypt or parse behaves as it does now even when the user key is empty.

For callers, scQusEnd is public and keeps its name, parameters and return type. TaskTkDlgActivity constructs the adapter with a context, the question list and the task id, and that constructor is not involved. No new import is needed, as List and Arrays are already used in these methods, and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down scQusEnd with an encrypted right field whose right_key is "1,3": true for "3,1", false for "1" and "1,2", and true for an empty string and for "1,1", so that the lenient cases are recorded on purpose. For the binding, a check with an empty task id should expect exam_yx_t or exam_yx_f. One with a task id should expect exam_wx for state -1, exam_yx_f for 0 and exam_yx_t for 1. That second part probably needs a prepared database or an instrumented run, so the scQusEnd cases are the cheaper place to start.

@@ -61,25 +61,19 @@
         itemBinding.examCardItem.setTextColor(context.getResources().getColor(R.color.white));
         // Cells are numbered from 1, so position 0 shows "1".
         itemBinding.examCardItem.setText((position + 1) + "");
+        int state;
         if (TextUtils.isEmpty(taskId)) {
             String checkedStr = DbController.getInstance(context).selectCollectSingle(qustBean.getIdtxt()).getUserKey();
-            if (scQusEnd(checkedStr, qustBean)) {
-                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_t));
-            } else {
-                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_f));
-            }
+            state = scQusEnd(checkedStr, qustBean) ? 1 : 0;
         } else {
-            // Only -1, 0 or 1 can come back from selectIsTrue, so one of these three branches
-            // always sets the background.
-            int state = selectIsTrue(qustBean.getIdtxt());
-            if (state == -1) {
-                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_wx));
-            } else if (state == 0) {
-                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_f));
-            } else if (state == 1) {
-                itemBinding.examCardItem.setBackground(context.getResources().getDrawable(R.drawable.exam_yx_t));
-            }
+            state = selectIsTrue(qustBean.getIdtxt());
         }
+        // The state is only ever -1 (no result), 0 (wrong) or 1 (right).
+        int background = R.drawable.exam_wx;
+        if (state != -1) {
+            background = state == 1 ? R.drawable.exam_yx_t : R.drawable.exam_yx_f;
+        }
+        itemBinding.examCardItem.setBackground(context.getResources().getDrawable(background));
     }
 
     /**
@@ -120,14 +114,20 @@
     }
 
     /**
+     * This decrypts the question's right field and returns the key names in right_key.
+     */
+    private List<String> getRightKeys(QustBean qustBean) {
+        String rightKey = RSAUtil.decrypt(SecurityConfig.privatekey, qustBean.getRight());
+        DecryptRightBean rightBean = new Gson().fromJson(rightKey, DecryptRightBean.class);
+        return Arrays.asList(rightBean.getRight_key().split(","));
+    }
+
+    /**
      * This turns the correct key names into the matching options' show names and compares them
      * with the user's stored key for this question.
      */
     private boolean selectShowEnd(Map<String, Object> allUserKey, QustBean qustBean) {
-        String rightKey = RSAUtil.decrypt(SecurityConfig.privatekey, qustBean.getRight());
-        DecryptRightBean rightBean = new Gson().fromJson(rightKey, DecryptRightBean.class);
-        String right_key = rightBean.getRight_key();
-        List<String> rightList = Arrays.asList(right_key.split(","));
+        List<String> rightList = getRightKeys(qustBean);
         List<String> rKeyList = new ArrayList<>();
         for (ContentBean bean : qustBean.getContent()) {
             if (rightList.contains(bean.getName())) {
@@ -140,19 +140,7 @@
         // drop the trailing character before splitting
         String userKeyStub = userKey.substring(0, userKey.length() - 1);
         // For example, a stored key of "A,C," is trimmed to "A,C" and split into [A, C].
-        String[] keys = userKeyStub.split(",");
-        // The counts must match and every user key must be among the correct show names. [A, C]
-        // against correct [A, C] gives true, while [A] gives false.
-        if (rKeyList.size() == keys.length) {
-            for (String key : keys) {
-                if (!rKeyList.contains(key)) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return isSameKeys(rKeyList, userKeyStub);
     }
 
     /**
@@ -160,28 +148,24 @@
      * directly by name, with no mapping to show names.
      */
     public boolean scQusEnd(String checkStr, QustBean qustBean) {
-        String rightKey = RSAUtil.decrypt(SecurityConfig.privatekey, qustBean.getRight());
-        DecryptRightBean rightBean = new Gson().fromJson(rightKey, DecryptRightBean.class);
-        String right_key = rightBean.getRight_key();
-        List<String> rightList = Arrays.asList(right_key.split(","));
+        List<String> rightList = getRightKeys(qustBean);
 
         if (TextUtils.isEmpty(checkStr)) {
             // A null or empty checkStr counts as correct here.
             return true;
-        } else {
-            String[] keys = checkStr.split(",");
-            // Order does not matter. With right_key "1,3", a checkStr of "3,1" returns true, "1"
-            // returns false, and "1,2" returns false.
-            if (keys.length != rightList.size()) {
-                return false;
-            }
-            for (String key : keys) {
-                if (!rightList.contains(key)) {
-                    return false;
-                }
-            }
         }
-        return true;
+        // Order does not matter. With right_key "1,3", a checkStr of "3,1" returns true, "1"
+        // returns false, and "1,2" returns false.
+        return isSameKeys(rightList, checkStr);
+    }
+
+    /**
+     * The counts must match and every key in the comma-separated userKeys must be among
+     * rightKeys. "A,C" against [A, C] gives true, while "A" gives false.
+     */
+    private boolean isSameKeys(List<String> rightKeys, String userKeys) {
+        List<String> keys = Arrays.asList(userKeys.split(","));
+        return keys.size() == rightKeys.size() && rightKeys.containsAll(keys);
     }
 
 }
